Loading a division condition from automation properties is unreliable. The ids are replaced but the old division names stay, so the condition's text can list divisions it no longer restricts. Ids beyond the int range or malformed ones throw, and a negative count throws too, partly after the condition has changed.

After loading, names must match the ids. Names already known are kept, and a division without a name is shown by its id. The full long range must load. A malformed id must come back as an error message naming the property, leaving the condition untouched. A negative count should act like a non-numeric one.

The condition holds its divisions as two arrays, divisionIds and divisionNames, which only make sense together by position. The editing panel respects this by setting ids and names one after the other. readProperties does not: when num_division is present it replaces divisionIds and never touches divisionNames. From then on the two arrays describe different things.

That shows in the condition's text, because both the "one of" and the "none of" branches format divisionNames and never look at the ids. Take a condition with ids 10 and 20 and names Board and Cable, and load num_division=1 with division_id.1=30. Under the present lines divisionIds becomes just 30 while the text still lists Board and Cable. A user reading it is told about a restriction that is no longer the one in force.

The second weakness is in the id parsing. divisionIds is a long array, and id_arr is too, yet each value goes through Integer.parseInt. An id of 5000000000 is a perfectly good long and still raises NumberFormatException. The same happens for a typing slip such as 12x. The count is guarded by a catch, but the ids are not, so the exception escapes a method whose way of signalling trouble is to return a message.

The timing makes it worse. whichDivision is assigned at the top of the block, before any id is parsed. If the second id is bad, the caller gets an exception and a condition whose type has already switched while its ids are still the old ones. A count of -1 has a similar effect: it parses fine as an int and then fails at new long[numObj], again after the type has been stored.

These belong to one piece of work, since all of them sit in the one block of readProperties that stores values while still reading them. I want the method to read everything first, decide whether it is usable, and only then store the type, the ids and the matching names together. The reading of ids moves into its own method, readDivisionIds, which returns null when num_division is absent. That keeps today's distinction between "no count given, keep the ids" and "count of zero, empty the ids".

For the names, the most obvious option is to write them to the properties next to the ids and read them back. I decide against it. It would alter the stored format, existing property sets would lack the names anyway, and a name saved in a file goes stale as soon as somebody renames the division. The present comment in writeProperties says plainly that only ids are persisted, and I keep that as the rule.

Clearing divisionNames on every load would also be honest, but it throws away knowledge needlessly. Reloading the same ids, or a subset of them, is probably common, and the condition already knows what those divisions are called. So findDivisionNames looks each new id up among the current pairs, by id and not by position, and then tries the default division, whose id and name the panel stores on the condition as well. Whatever is still unknown gets an empty string. The lookup has to run before divisionIds is overwritten, otherwise it would pair new ids with old names by accident.

With ids 10 and 20 named Board and Cable, loading 20 and 30 now gives the names Cable and an empty string. Cable moves from the second position to the first along with its id, which a positional copy would get wrong. getDivisionNames then returns exactly one entry per id after a load, and I say in its comment that an entry may be empty, since a caller could otherwise be surprised by it.

An empty entry must not turn into a hole in the text, so the two branches of the switch format labels instead of raw names. A label is the name when there is one and the id as a number otherwise. For the first example the text lists 30, and for the second it lists Cable and 30. When every id has its name, the strings handed to CondUtil.formatCommaSeparatedList are the same as today, so those conditions read as before. A name array longer than the id array no longer shows its surplus, which is right because the surplus restricts nothing.

I leave the setters alone. It would be tempting to have setDivisionIds reset or realign the names, but that makes the result depend on which setter is called first, and a caller that sets names before ids would lose them. The panel supplies both arrays anyway, so the gap is only in the loading path.

For a malformed id, readDivisionIds throws a NumberFormatException whose message is the property key and its value, and readProperties turns that into a returned text through Localizer.localize, the way the refusal just above it is built. The text ends with the key, an equals sign and the value, so somebody with a long list can find the bad entry. Since nothing has been stored at that point, the type, ids, names and prompt flag all remain as they were. The new key msg.division_id carries an English default in the call; whether the resource bundles need an entry as well still has to be checked.

Some tolerance stays on purpose. A non-numeric count still means zero, and missing ids are still skipped with the array compacted, so num_division=3 with only the first and third id present gives two ids. A negative count now joins the non-numeric case and empties the list, because neither can say how many ids to read. When onlyPrompts is set and the condition is not prompted, the ids are not read at all, so a bad id there goes unreported just as it does now.

No field is added, so the serialized shape does not move and serialVersionUID can stay. The helper methods are private, which leaves the public surface as it is. The comment in writeProperties needs a new second half, because names are no longer simply left for somebody else to fill in after a load: known ones are carried over and only the rest are blank.

A test should pin down the pairing first: load a reordered subset plus one unknown id and compare both arrays and the text. Next, load 5000000000 and expect that exact long back. Then load a "none of" type with a second id of 12x onto a "one of" condition, expect a non-null result containing 12x, and check that type, ids, names and prompt are unchanged. Last, a count of -1 should return null and leave both arrays empty, and leaving out num_division should keep ids and names as they are.

@@ -8,6 +8,9 @@
 /**
  * Division restriction: 5 = default division (needs no ids), 2 = one of, 3 = none of the listed
  * division ids.
+ * <p>
+ * Ids and names belong together by position. Only the ids restrict the search; a name is there for
+ * display, and a division whose name is not known is displayed by its id.
  */
 public class DivisionCondition extends Condition
 {
@@ -23,6 +26,7 @@
 	private String		defaultDivName		= "";
 
 	private long[]		divisionIds			= new long[0];
+	// divisionNames[i] is the name of divisionIds[i], empty if not known
 	private String[]	divisionNames		= new String[0];
 
 	public DivisionCondition(String name)
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the user defined division name of this condition
+	 * Returns the user defined division name of this condition. After the ids have been read from
+	 * properties there is one entry per id, which is empty when the name is not known.
 	 */
 	public String[] getDivisionNames()
 	{
@@ -148,11 +153,11 @@
 		{
 		case 2: // one of
 			res += CondConsts.STR_ONE_OF + " "
-					+ CondUtil.formatCommaSeparatedList(divisionNames);
+					+ CondUtil.formatCommaSeparatedList(getDivisionLabels());
 			break;
 		case 3: // none of
 			res += CondConsts.STR_NONE_OF + " "
-					+ CondUtil.formatCommaSeparatedList(divisionNames);
+					+ CondUtil.formatCommaSeparatedList(getDivisionLabels());
 			break;
 		case 5: // default division
 			res += CondConsts.STR_DEFAULT_DIVISION;
@@ -163,6 +168,25 @@
 			res += "<" + CondConsts.STR_PROMPT + ">";
 
 		return res;
+	}
+
+	/**
+	 * Returns one display text per division id: its name or, if that is not known, the id itself
+	 */
+	private String[] getDivisionLabels()
+	{
+		String[] labels = new String[(divisionIds != null) ? divisionIds.length
+				: 0];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = hasDivisionName(i) ? divisionNames[i]
+					: Long.toString(divisionIds[i]);
+		return labels;
+	}
+
+	private boolean hasDivisionName(int i)
+	{
+		return divisionNames != null && i < divisionNames.length
+				&& divisionNames[i] != null && divisionNames[i].length() != 0;
 	}
 
 	public long getDefaultDivId()
@@ -211,40 +235,26 @@
 
 		if (!onlyPrompts || prompt == true)
 		{
-			// read division property
+			// Read the ids before storing anything, so a bad id leaves the condition as it was.
+			long[] newIds;
+			try
+			{
+				newIds = readDivisionIds(prop, prefix);
+			}
+			catch (NumberFormatException e)
+			{
+				// the exception message holds the offending property
+				return Localizer.localize(this,"msg.division_id",
+						"division id must be a whole number") + ": " + e.getMessage();
+			}
+
 			whichDivision = division_type;
-
-			value = prop.getProperty(prefix + "num_division");
-			if (value != null)
-			{
-				int numObj = 0;
-				try
-				{
-					numObj = Integer.parseInt(value);
-				}
-				catch (NumberFormatException e)
-				{
-					// A non-numeric count is treated as 0, which empties divisionIds.
-					numObj = 0;
-				}
-				long[] id_arr = new long[numObj];
-				int idx = 0;
-				String prefixObj = prefix + "division_id.";
-				for (int i = 1; i <= numObj; i++)
-				{
-					value = prop.getProperty(prefixObj + i);
-					if (value != null)
-						id_arr[idx++] = Integer.parseInt(value);
-				}
-				// Missing ids are dropped and the array is compacted. Example: num_division=3 with
-				// only division_id.1 and division_id.3 present gives two ids.
-				if (idx == numObj)
-					divisionIds = id_arr;
-				else
-				{
-					divisionIds = new long[idx];
-					System.arraycopy(id_arr, 0, divisionIds, 0, idx);
-				}
+			if (newIds != null)
+			{
+				// Look up the names while the previous ids are still in place.
+				String[] newNames = findDivisionNames(newIds);
+				divisionIds = newIds;
+				divisionNames = newNames;
 			}
 		}
 		if (clearPrompts == true)
@@ -253,10 +263,85 @@
 		return null;
 	}
 
+	/**
+	 * Reads the division ids without changing this condition. Returns null if the properties hold
+	 * no division count. Throws a NumberFormatException with "key=value" as its message if an id
+	 * is not a number.
+	 */
+	private long[] readDivisionIds(Properties prop, String prefix)
+	{
+		String value = prop.getProperty(prefix + "num_division");
+		if (value == null)
+			return null;
+
+		int numObj = 0;
+		try
+		{
+			// A negative count is treated as 0.
+			numObj = Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric count is treated as 0 as well, which empties divisionIds.
+			numObj = 0;
+		}
+
+		long[] id_arr = new long[numObj];
+		int idx = 0;
+		String prefixObj = prefix + "division_id.";
+		for (int i = 1; i <= numObj; i++)
+		{
+			value = prop.getProperty(prefixObj + i);
+			if (value == null)
+				continue;
+			try
+			{
+				id_arr[idx++] = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(prefixObj + i + "=" + value);
+			}
+		}
+		// Missing ids are dropped and the array is compacted. Example: num_division=3 with
+		// only division_id.1 and division_id.3 present gives two ids.
+		if (idx == numObj)
+			return id_arr;
+		long[] ids = new long[idx];
+		System.arraycopy(id_arr, 0, ids, 0, idx);
+		return ids;
+	}
+
+	/**
+	 * Returns the names this condition currently knows for the given ids, in the order of the ids.
+	 * The entry of an unknown division is empty.
+	 */
+	private String[] findDivisionNames(long[] ids)
+	{
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			names[i] = findDivisionName(ids[i]);
+		return names;
+	}
+
+	private String findDivisionName(long id)
+	{
+		for (int i = 0; divisionIds != null && i < divisionIds.length; i++)
+		{
+			if (divisionIds[i] == id && hasDivisionName(i))
+				return divisionNames[i];
+		}
+		// The default division is known by name even if it is not listed.
+		if (id == defaultDivId && defaultDivName != null)
+			return defaultDivName;
+		return "";
+	}
+
 	public void writeProperties(Properties prop)
 	{
 		String prefix = this.getAutomationNamePrefix();
-		// Only ids are persisted. Names are not written and must be filled in separately.
+		// Only ids are persisted. Names are not written; readProperties keeps those it already
+		// knows and leaves the others empty.
 		if (whichDivision == 5)
 			prop.setProperty(prefix + "which", "Default Division");
 		else
